The country of the signed-in developer's site can be lost after it has been set. If it is set before the application has handed over its context, initialisation discards it and the previously kept country, or China, comes back. If it is set while another thread is reading the country for the first time, that read can put the old value back and even cause it to be saved. Region, terms and service routing then follow the wrong site. The country set last must be the one in force and the one kept, regardless of start order or threads.

The class holds two pieces of state: the context of the preferences and an in-memory copy of the country. `setCountry` fills the copy and writes it to the preferences if there is a context, `getCountry` fills it lazily from the preferences, and `init` stores the context and clears the copy so that the next read goes to the preferences. Each step is reasonable alone, but together they do not honour the promise that setting a country makes it the current one.

The first hole is plain ordering and needs no threads. With no context, `setCountry` only assigns the field and skips the write. When `init` runs afterwards it sets `country` to null without asking whether that value was ever stored, so the only copy is gone. The existing comment says the country lives in memory only without a context, but it does not warn that the value dies the moment a context arrives.

Take preferences that hold "RU", a call to `setCountry("de")` and then `init` with a real context. Under the present lines the field becomes "DE", nothing is written, `init` nulls the field, and the next `getCountry` returns "RU". Under the new lines `init` finds that "DE" was never stored, writes it under `SP_KEY_COUNTRY` and leaves the field alone, so the next read returns "DE" and so does the one after a restart.

The second hole is a lost update between threads. `getCountry` sees null, reads the preferences and only then assigns the field. Suppose the preferences are empty and the reader has already arrived at "CN". If another thread now calls `setCountry("RU")`, the reader's late assignment replaces "RU" with "CN", and every later call gets "CN" from memory. Worse, `setCountry` reads the field again for the write, so if the reader's assignment lands between the two, "CN" is what gets saved. Making the fields volatile does not help, because this is a check followed by an action, not a visibility problem.

The same gap exists around `init`. A reader that picked up a null context just before it can assign the default just after `init` has cleared the field, and the kept country is then ignored until something sets it again. The consequences are not cosmetic: the login screen compares the region, the web view client branches on overseas or not, and the service routing asks for the country code.

I put all changes of this state under one private lock. In `getCountry` the first look at the volatile field stays outside it, so the ordinary read after the first costs what it costs today, and the field is checked again inside before the preferences are consulted. With "RU" set during a first read, either the read finishes first and "RU" replaces "CN", or the setter finishes first and the reader finds "RU" on its second look. Both orders end with "RU" in memory and in the preferences.

For the start order I need to know whether the value in memory has been stored, and the value alone cannot tell me. A default cached by an early read looks exactly like a "CN" that somebody set, and only the second may overwrite what the preferences hold. So I keep a small flag that is true only when `setCountry` ran without a context. Simply no longer clearing the field in `init` would be shorter, but then any read before `init` would pin the default and hide the kept country, which the clearing rightly prevents today.

Two edge cases deserve care. An empty code set before `init` falls back to "CN" and counts as set, just as it is stored as "CN" when a context is present, so the two orders agree. And `init(null)` still forgets the country and now also the flag; there is nowhere to store the value, and a later `init` should not bring back something that was dropped.

The lock is held while the preferences are read and written. That is what makes memory and storage agree when two setters compete: today one can win in memory and the other on disk. It is safe provided the preference helper does not wait on another thread that needs this class, which is probably so for a plain preferences wrapper but worth a glance. The key, the upper-case form of the stored value and the fallback to `DEFAULT_COUNTRY` are unchanged.

A test should set a country before `init`, with a different one already in the preferences, and check both the value returned and the value stored. A second should read before `init` without setting anything and check that the kept country still appears afterwards and that nothing was written over it. The race is harder to pin down, but a preference stub that blocks the first read while another thread sets "RU" would show that "RU" survives.

@@ -14,6 +14,8 @@
  * The country of the signed-in developer's site and what follows from it: the service region
  * (site) of the country, domestic or overseas, GDPR. The country is set after the user info is
  * read and kept in the app preferences ("country_code"); until then it is the default, China.
+ * The country set last is the one in force, also when it is set before {@link #init(Context)}
+ * or while another thread reads it.
  */
 public final class CountryConfig {
     public static final String REGION_CN = "cn";
@@ -38,9 +40,19 @@
 
     private static final CountryConfig INSTANCE = new CountryConfig();
 
+    /**
+     * Held for every change of the fields below, so that memory and preferences agree.
+     */
+    private final Object lock = new Object();
+
     private volatile Context context;
 
     private volatile String country;
+
+    /**
+     * True while the country was set without a context and is not in the preferences yet.
+     */
+    private boolean unsaved;
 
     private CountryConfig() {
     }
@@ -51,11 +63,19 @@
 
     /**
      * Gives the context of the preferences that keep the country; the application sets it at
-     * start. Without it the country lives in memory only.
+     * start. Without it the country lives in memory only; a country set before the context is
+     * given goes to the preferences here and replaces the one kept there.
      */
     public void init(Context appContext) {
-        context = appContext;
-        country = null;
+        synchronized (lock) {
+            context = appContext;
+            if (unsaved && appContext != null) {
+                keepCountry();
+            } else {
+                country = null;
+                unsaved = false;
+            }
+        }
     }
 
     /**
@@ -80,8 +100,19 @@
      * Sets and keeps the country; an empty value falls back to the default.
      */
     public void setCountry(String countryCode) {
-        country = TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY : countryCode.toUpperCase(Locale.ENGLISH);
+        synchronized (lock) {
+            country = TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY : countryCode.toUpperCase(Locale.ENGLISH);
+            keepCountry();
+        }
+    }
+
+    /**
+     * Writes the country to the preferences, or marks it as unsaved while there is no context.
+     * Call it with the lock held.
+     */
+    private void keepCountry() {
         Context context = appContext();
+        unsaved = context == null;
         if (context != null) {
             SPUtil.putAlianceValue(context, SP_KEY_COUNTRY, country);
         }
@@ -90,12 +121,21 @@
     private String getCountry() {
         String value = country;
         if (value == null) {
-            Context context = appContext();
-            value = context == null ? "" : (String) SPUtil.getAlianceValue(context, SP_KEY_COUNTRY, "");
-            value = TextUtils.isEmpty(value) ? DEFAULT_COUNTRY : value.toUpperCase(Locale.ENGLISH);
-            country = value;
+            synchronized (lock) {
+                value = country;
+                if (value == null) {
+                    value = readKeptCountry();
+                    country = value;
+                }
+            }
         }
         return value;
+    }
+
+    private String readKeptCountry() {
+        Context context = appContext();
+        String value = context == null ? "" : (String) SPUtil.getAlianceValue(context, SP_KEY_COUNTRY, "");
+        return TextUtils.isEmpty(value) ? DEFAULT_COUNTRY : value.toUpperCase(Locale.ENGLISH);
     }
 
     private Context appContext() {
